The interpolation test only covers the happy path: every expression resolves and every piece of text contains an expression. It never checks what happens when a value is missing, when the text has no expressions, or when all-or-nothing interpolation is requested. The shout filter also crashes on an undefined input, which Angular passes for unset scope values. The test should cover these cases.

Today the shout filter is registered as a one-line lambda that casts args[0] to String and calls toUpperCase on it. Every call in the test passes "Ada", so the path is fine. Angular, however, calls filters with undefined whenever the piped expression resolves to nothing, such as an unset scope property. In that case args[0] arrives as null on the Java side and toUpperCase throws. A filter used from a template has to tolerate that input, so the fixture itself is fragile. The interpolation checks have the same gap. They check "Hello {{name}}" and "{{greeting}}, {{user.name}}!" only with every value supplied, and they always pass allOrNothing as false.

I want the filter to treat an undefined input as an empty string. The suffix in args[1] still gets appended, so shout(undefined, "?") yields "?" instead of throwing. I could have guarded with a try/catch or returned null, but an empty string matches how interpolation renders undefined. It also keeps the filter's output a plain string in every case. I write the lambda as a block with a local text variable, which keeps the guard readable without changing the result for real strings. "Ada" with "?" still gives "ADA?".

I then add edge-case assertions next to the existing ones. I call the filter directly with null and "?". I then reach it through interpolation with "Hi {{missing | shout:'!'}}". There missing is unset on the root scope, so the filter receives undefined and the result should be "Hi !". I also pin down three interpolation rules. With mustHaveExpression set to true, plain text such as "Plain text" yields no function at all, so interpolate.call returns undefined, which reads as null in Java. With it false, the same text interpolates to itself. The existing greet function, called without locals, renders the undefined greeting as an empty string and gives ", Ada!". Building the same template with allOrNothing true gives undefined when greeting is missing. It gives "Hi, Ada!" once the locals supply it.

For the undefined results I use assertEquals with a null expected value rather than a new assertion import. JUnit compares via a null check, and in the compiled JavaScript an undefined value compares equal to null. So this works and keeps the assertions in the style the file already uses. Passing null as locals to InterpolationFunction.call is probably equivalent to leaving them out, since Angular treats missing locals as absent.

None of the existing assertions change. The template request stays the only asynchronous step and is still returned as the test's promise. The new checks are all synchronous and run before it. For example, greet.call(scope, JsPropertyMap.of("greeting", "Hi")) stays "Hi, Ada!". The same template with allOrNothing true and no locals now pins the value undefined.

@@ -42,7 +42,11 @@
   public Promise<Object> interpolatesParsesFiltersAndFetches() {
     Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
     angular.module("textApp", new JsArray<>()).filter("shout",
-        (FilterFactory) () -> args -> ((String) args[0]).toUpperCase() + args[1]);
+        (FilterFactory) () -> args -> {
+          // Undefined input, as from an unset scope property, shouts as an empty string.
+          String text = args[0] == null ? "" : (String) args[0];
+          return text.toUpperCase() + args[1];
+        });
     InjectorService<Object> injector =
         angular.bootstrap(DomGlobal.document.createElement("div"), JsArray.of("textApp"));
     Scope scope = (Scope) injector.get("$rootScope");
@@ -64,6 +68,19 @@
     assertEquals("Hi, Ada!", greet.call(scope, JsPropertyMap.of("greeting", "Hi")));
     assertEquals("Ada", tokens.$parse("user.name", null).onInvoke(scope, null, null));
     assertEquals("ADA?", tokens.$filter("shout").onInvoke("Ada", "?"));
+    // An undefined input still gets the suffix, directly and when piped from an unset scope value.
+    assertEquals("?", tokens.$filter("shout").onInvoke(null, "?"));
+    assertEquals("Hi !",
+        interpolate.call("Hi {{missing | shout:'!'}}", false, null, false).call(scope, null));
+    // Plain text with mustHaveExpression set yields no function; without it the text is kept as is.
+    assertEquals(null, interpolate.call("Plain text", true, null, false));
+    assertEquals("Plain text", interpolate.call("Plain text", false, null, false).call(scope, null));
+    // Without allOrNothing an undefined expression renders as an empty string.
+    assertEquals(", Ada!", greet.call(scope, null));
+    // With allOrNothing the result is undefined until every expression is defined.
+    InterpolationFunction strict = interpolate.call("{{greeting}}, {{user.name}}!", false, null, true);
+    assertEquals(null, strict.call(scope, null));
+    assertEquals("Hi, Ada!", strict.call(scope, JsPropertyMap.of("greeting", "Hi")));
     return tokens.$templateRequest("echo/card.html").then(template -> {
       // The response body is JSON whose path field is the requested path with a leading slash.
       assertEquals("/echo/card.html", Js.asPropertyMap(JSON.parse(template)).get("path"));
